On the last-ride detail screen, a smart-bike ride depends on address lookups for both its start and its end. If one lookup fails, both names come out blank, even when the other succeeded. A lookup that finds no address also leaves a blank, and a slow one holds back the whole ride, statistics included, with no limit.

Each end should keep its own address whatever happens to the other. An end without an address should show its station name, or else its coordinates. Lookups should not delay the ride by more than about ten seconds.

For a smart-bike rental, setRentalView passes the start and end coordinates to resolveLocation, which zips two reverse geocoding lookups and calls setData with the pair of names. Any other rental goes straight to setData with startStation and endStation. The weakness lies entirely in the smart-bike branch, because there the names depend on a network service and the code treats the two lookups as a single unit.

The first cause is the way zip handles errors. When either source signals an error, the zipped observable fails as a whole, and the subscriber's error handler calls setData with emptyString() for both names. A start address that was found correctly is therefore discarded because the end lookup failed. Nothing in the two lookups justifies that coupling, since each one queries its own point.

The second cause is that an empty name counts as a finished answer. A null coordinate yields Observable.just(emptyString()), and a response without features maps to the same empty value. In both cases the screen receives a blank label, although the rental also has startStation and endStation, and often a usable coordinate. Those fields are never consulted in the smart-bike branch.

The third cause is waiting. The view gets names, rental and statistics in a single setRideData call, and that call is made only after zip has both values or an error. No operator in the chain limits the time, so the ride data waits for as long as the HTTP client lets a stalled request run. That is probably bounded by some client timeout, but this class has no say in it.

Take a ride whose start resolves to "Durango 10" while the end, at latitude 19.4211 and longitude -99.1635, fails with an IOException and has a null endStation. Today setData receives two empty strings. With the new chain it receives "Durango 10" and "19.42110, -99.16350". If endStation were "Parque Norte", the second name would be "Parque Norte" instead, because the station name ranks above the coordinates.

I therefore handle failure for each end before the values reach zip. A small private RideEnd class pairs a coordinate with its station name and can produce a fallback name from them. rideEndNameObservable runs the lookup, turns an error into an empty name with onErrorReturn, and then replaces any blank name with the fallback. A failed request, an empty response and a missing coordinate all meet in that one map step, so the rule is written only once. An end with neither a station name nor a coordinate still gets an empty name, since there is nothing truthful to show.

An obvious alternative is to call setData immediately with fallback names and again when the addresses arrive. That would show the statistics sooner, but it would call setRideData twice for one ride. The presenter also logs a stats animation event, so the view probably animates the statistics, and a second call could restart that animation. I prefer to keep one delivery per ride and put a limit on how long it can wait.

The limit is ten seconds per lookup, applied with RxJava's timeout operator. It only helps if the two lookups run independently. At present one subscribeOn on the zipped observable puts both subscriptions on the same IO thread, and if getResponse executes the call synchronously, which still has to be checked, the second lookup does not start until the first has returned. I move subscribeOn(Schedulers.io()) into the geocoding chain so that each request gets its own worker. Both timers then start almost together, and the total wait stays near ten seconds instead of adding up to twenty.

The timeout operator also measures the gap after an item, not only the wait for the first one. If the response observable emitted its answer without completing, a late timeout would make onErrorReturn emit a second name for the same end. Placing take(1) directly after getResponse() closes the stream at the first response, so each end contributes at most one name to zip.

The coordinates are formatted with Locale.US and five decimals. With a Spanish locale the decimal separator could be a comma, and then the comma between latitude and longitude would be hard to read. The label puts latitude first, as people usually write it, whereas Point.fromLngLat needs longitude first, so the two orders differ on purpose. One thing to check is what the backend stores in startStation and endStation for smart bikes: a blank value is skipped, but a placeholder text would be displayed as it is.

The subscriber keeps an error handler, because zip or the delivery itself could still fail, and it now passes the two fallback names instead of two blanks. Individual lookup failures are logged where they are caught, since they no longer reach that handler. Results still arrive through observeOn on the main thread, including those produced by the timeout, which fires on a different scheduler. RideDetailPresenter extends this class through its three-argument constructor, and MenuActivityModule builds it the same way, so the constructor and setRentalView keep their signatures. The subclass probably gains the same behaviour for smart-bike rides through setRentalView.

A test should use a fake geocoding response and cover one failing end beside one successful end, an empty feature list, a null coordinate with and without a station name, and a request that never answers. The last case needs a controllable computation scheduler, on which no setRideData call should appear before ten seconds and exactly one should appear afterwards. It is also worth asserting that the names of a ride with two successful lookups are the geocoded ones, and that a rental that is not a smart-bike rental still passes its station fields unaltered, blanks included.

@@ -1,8 +1,10 @@
 /*
  * Drives the last-ride detail screen: on view creation it reads the last closed rental from the
  * model, initializes the view, then fills the ride data. For smart-bike rentals the start and end
- * names come from reverse-geocoding both coordinates on an IO thread, delivered on the main
- * thread; otherwise the rental's station fields are used directly. Both paths end in setData,
+ * names come from reverse-geocoding each coordinate on an IO thread, delivered together on the
+ * main thread; an end whose lookup fails, finds nothing or takes too long falls back to its
+ * station name, then to its coordinates, without affecting the other end. For other rentals the
+ * station fields are used directly. Both paths end in setData,
  * which adds statistics from the model before handing everything to the view.
  */
 package com.garvatro.citibike.ui.menu.mvp
@@ -26,11 +28,37 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 open class LastRideDetailPresenter(
         protected var model: Model,
         protected val resProvider: ResProvider,
         protected val generalAnalyticsController: GeneralAnalyticsController) : Presenter {
+
+    private companion object {
+        const val TAG = "LastRideDetailPresenter"
+
+        /** Longest time one lookup may hold back the ride data. */
+        const val GEOCODING_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * One end of a smart-bike ride: where it is and the station name the rental carries for it,
+     * either of which may be missing.
+     */
+    private class RideEnd(val location: LatLng?, val station: String?) {
+
+        /**
+         * Name to show when there is no geocoded address: the station, else "latitude, longitude",
+         * else an empty name. The fixed locale keeps the decimal separator a point.
+         */
+        fun fallbackName(): String {
+            return station?.takeIf { it.isNotBlank() }
+                    ?: location?.let { String.format(Locale.US, "%.5f, %.5f", it.latitude, it.longitude) }
+                    ?: emptyString()
+        }
+    }
 
     protected open var view: View? = null
     protected lateinit var rental: ClosedRental
@@ -48,7 +76,9 @@
 
     fun setRentalView() {
         if (rental.isSmartBikeRental) {
-            resolveLocation(rental.getStartLocationLatLng(), rental.getEndLocationLatLng())
+            resolveLocation(
+                    RideEnd(rental.getStartLocationLatLng(), rental.startStation),
+                    RideEnd(rental.getEndLocationLatLng(), rental.endStation))
         } else {
             setData(rental.startStation, rental.endStation)
         }
@@ -74,21 +104,37 @@
         view?.setRideData(startStation,endStation, rental, statistics)
     }
 
-    private fun resolveLocation(start: LatLng?, end: LatLng?) {
-        // zip waits for both names. If either lookup fails, a log entry is written and setData
-        // is called with empty names.
-        Observable.zip(reverseGeocodingObservable(start), reverseGeocodingObservable(end), { startLoc, endLoc -> Pair(startLoc, endLoc) })
-                .subscribeOn(Schedulers.io())
+    private fun resolveLocation(start: RideEnd, end: RideEnd) {
+        // zip waits for both names. Lookup failures are already replaced by fallback names in
+        // rideEndNameObservable, so the error handler only covers anything unexpected.
+        Observable.zip(rideEndNameObservable(start), rideEndNameObservable(end), { startName, endName -> Pair(startName, endName) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pair -> setData(pair.first, pair.second) },
-                           { e -> Log.e("LastRideDetailPresenter", e.message, e); setData(emptyString(), emptyString()) })
+                           { e -> Log.e(TAG, e.message, e); setData(start.fallbackName(), end.fallbackName()) })
 
     }
 
     /**
-     * A null coordinate yields an empty name at once, so zip still emits; otherwise the first of
-     * at most one match supplies placeName, or an empty name if there are no features. Point takes
-     * longitude before latitude.
+     * Emits the geocoded address of one ride end, or its fallback name if the lookup fails, finds
+     * no address or exceeds the time limit. Never signals an error for a failed lookup, so the
+     * other end keeps its own result.
+     */
+    private fun rideEndNameObservable(rideEnd: RideEnd): Observable<String> {
+        val fallbackName = rideEnd.fallbackName()
+        return reverseGeocodingObservable(rideEnd.location)
+                .timeout(GEOCODING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { e ->
+                    Log.e(TAG, "Reverse geocoding failed", e)
+                    emptyString()
+                }
+                .map { name -> if (name.isBlank()) fallbackName else name }
+    }
+
+    /**
+     * A null coordinate yields an empty name at once; otherwise the first of at most one match
+     * supplies placeName, or an empty name if there are no features. Each request has its own IO
+     * worker, so a slow lookup does not delay the start of the other. Point takes longitude before
+     * latitude.
      */
     private fun reverseGeocodingObservable(lng: LatLng?): Observable<String> {
         return lng?.let {
@@ -99,6 +145,8 @@
                     .limit(1)
                     .build()
                     .getResponse()
+                    .take(1)
+                    .subscribeOn(Schedulers.io())
                     .map { it.features().firstOrNull()?.placeName() ?: emptyString() }
         } ?: Observable.just(emptyString())
     }
